Edits to a VM in the orchestration editor are written back to that VM only when the user selects another node in the tree. A user who has changed a VM's configuration cannot keep those changes while staying on it, and cannot drop them either: moving away stores whatever was typed, mistakes included. The page should be able to offer both actions for the selected VM: store its current edits now, or go back to the configuration it last stored. With no VM selected, both should do nothing. Selecting nodes in the tree must keep working as it does today.

The page never edits a VM directly. It edits one shared object, selectedOplanVmConfig, and the tree moves values between that object and the VM. Both transfers sit inside onTreeSelect: when a VM becomes selected its getVmConfig() is copied into the shared object, and when the next selection arrives the shared object is copied into a new VserverConfiguration and handed to the VM through setVmConfig. Nothing on the tree lets the page ask for either transfer by itself.

That has two consequences for the user. The VM does not hold the edits while the user stays on its node, so anything that reads the VM meanwhile gets older values. And there is no way back: the write-back depends only on selectedVm being non-null, so leaving the node stores the shared object whatever it contains. Both transfers are right in themselves; they are merely tied to a change of selection.

So I give each transfer a public method on the tree and let onTreeSelect call them. saveSelectedVmConfig() does the write-back and resetSelectedVmConfig() does the load. The tree is the right home because it owns both the selected VM and the shared object. The deployment train view already writes the selected VM's edits back by hand with the same copy; it keeps working unchanged and could call the new method later. I prefer reusing the selection code to adding a second copy of it, because then an explicit save and a save caused by moving away cannot drift apart.

I considered keeping a separate snapshot of the configuration taken at selection time, to serve as the point to return to. It is unnecessary: the VM's own stored configuration is exactly that point until something writes to it. It also gives the sensible meaning after an explicit save, since a reset then returns to what was just saved and not to what was there when the node was first opened. Reporting whether there are unsaved edits would be a further step, but it needs a comparison of two configurations, and I would have to check whether that class supports one.

Take a VM whose stored configuration is S, and a user who changes the form so the shared object holds E. At present the VM still holds S while it stays selected, and picking any other node turns it into E. With the new methods, a save makes the VM hold a copy of E at once. If the user instead resets, the shared object holds S again, and picking another node then writes back a copy of S, so the unwanted E is gone. If the user saves E, types F and resets, the form shows E.

The save must keep passing a new VserverConfiguration and not the shared object itself. Otherwise the VM would hold the object that is later reloaded for another VM, and its values would change with that VM's. This matters more now, because after an explicit save the user goes on typing into the shared object. The reason therefore moves into the comment on the method. The reset copies into the existing shared object and does not replace it, so the page's reference to it stays good.

With the root or an oplan selected, selectedVm is null and both methods return without touching anything. In onTreeSelect the order stays: the save runs before the selection changes, so it still acts on the VM being left, and the load runs after setSelectedVm(vserver), so its null check always passes there. The configuration view also sets the selected VM directly; it probably loads the shared object itself, which should be checked before the page offers a save on that route. The class comment says the write-back happens on the next selection, so it needs widening.

A test should select a VM, change the shared configuration, save, and check that the VM has the new values in an object other than the shared one. A second should change, reset and then select another node, expecting the first VM to keep its old values. A third should call both methods with the root selected and see the shared configuration unchanged.

@@ -3,7 +3,8 @@
  * Orchestration root and reads each node's children property. onTreeSelect turns the selected row
  * key into the selected oplan or VM and the flags the page reads. A VM is edited through the one
  * shared selectedOplanVmConfig: its configuration is copied in when the VM is selected and written
- * back on the next selection.
+ * back on the next selection. In between, saveSelectedVmConfig writes the edits back at once and
+ * resetSelectedVmConfig replaces them with the configuration the VM holds.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
 
@@ -68,13 +69,8 @@
             // that getOplan expects.
             ArrayList keys = (ArrayList) objArray[0];
 
-            // Commits edits to the VM being left before the selection changes, passing it a new
-            // configuration object so that it does not keep the editing object reused for later
-            // VMs.
-            if (this.selectedVm != null)
-            {
-                this.selectedVm.setVmConfig(new VserverConfiguration().copyFrom(this.selectedOplanVmConfig));
-            }
+            // Commits edits to the VM being left before the selection changes.
+            this.saveSelectedVmConfig();
 
             // A one-element key is the root itself, so the else branch clears both flags and
             // isOrchesSelected becomes true.
@@ -91,7 +87,7 @@
                     this.setSelectedVm(vserver);
                     // Loads the VM's configuration, created lazily by getVmConfig, into the object
                     // the page edits.
-                    this.selectedOplanVmConfig.copyFrom(this.selectedVm.getVmConfig());
+                    this.resetSelectedVmConfig();
                     this.setVirtualMachineSelected(true);
                     this.setOplanSelected(false);
                 }
@@ -113,6 +109,31 @@
         }
     }
 
+    /**
+     * Writes the edits made on the page back to the selected VM, which stays selected. The VM gets
+     * a new configuration object, so that it does not keep the editing object, which the page goes
+     * on changing and which is reused for later VMs. Does nothing when no VM is selected.
+     */
+    public void saveSelectedVmConfig()
+    {
+        if (this.selectedVm != null)
+        {
+            this.selectedVm.setVmConfig(new VserverConfiguration().copyFrom(this.selectedOplanVmConfig));
+        }
+    }
+
+    /**
+     * Loads the configuration held by the selected VM into the object the page edits, dropping any
+     * edits made since the VM was selected or last saved. Does nothing when no VM is selected.
+     */
+    public void resetSelectedVmConfig()
+    {
+        if (this.selectedVm != null)
+        {
+            this.selectedOplanVmConfig.copyFrom(this.selectedVm.getVmConfig());
+        }
+    }
+
     public Orchestration getOrchestration()
     {
         @SuppressWarnings("unchecked")
